Ordering three points counter-clockwise gives no clear failure when its input cannot be ordered. If the array holds fewer than three entries, the caller gets an index-out-of-bounds error. A null entry gives a bare null-pointer error. A point with a NaN or infinite coordinate gives no error at all: the method quietly returns an arbitrary order, which then feeds later geometry. Invalid input should be rejected up front with an IllegalArgumentException whose message names the problem and the offending entry. Valid triples, including collinear ones, must be ordered exactly as they are today.

`orderCounterClockwise` reads `patterns[0]`, `patterns[1]` and `patterns[2]` and computes the three pairwise distances. It picks as B the point opposite the longest side, then swaps A and C if the cross product of BC and BA is negative. Apart from the Javadoc calling it an array of three points, its only statement about its input is a comment saying it expects at least three non-null entries. Nothing enforces that. The comment also says nothing about coordinates that are not ordinary numbers.

There are three ways the input can be wrong. A short array fails at the first `distance(patterns[0], patterns[1])` or at `patterns[2]`, raising ArrayIndexOutOfBoundsException. A null entry fails inside `distance` when it reads `pointA.x` or `pointB.x`, raising NullPointerException. The case that worries me is a non-finite coordinate, because it does not fail at all.

Take the points (0,0), (NaN,0) and (1,1). The distances 0–1 and 1–2 are NaN, and 0–2 is the square root of two. Every `>=` comparison that involves NaN is false, so both guarded branches are skipped and control falls into the final `else`. That sets B = (1,1), A = (0,0) and C = (NaN,0). The cross product then contains `pointC.x - bX`, which is NaN. `NaN < 0.0f` is false, so nothing is swapped. The array becomes [(0,0),(1,1),(NaN,0)] and the method returns normally. The caller ends up with an order that came purely from which branch happens to run when comparisons are undefined.

Infinite coordinates behave much the same way. The distance from (Infinity,0) to (0,0) is infinite. The distance between two infinite points involves `Infinity - Infinity`, which is NaN. The cross product likewise becomes NaN or infinite. Either way the branch choice and the swap stop reflecting the geometry. The point class is built from estimated positions, and one caller divides by a computed distance when it makes a candidate point. So a NaN coordinate is a realistic input here, not a purely theoretical one.

I want the method to validate before computing anything. If `patterns` is null or shorter than three, it throws IllegalArgumentException with the message "Expected at least three points but got " followed by the length, or by "null". It then checks each of the first three entries in a loop. A null entry is reported as "Point i is null". An entry whose x or y is NaN or infinite is reported as "Point i has non-finite coordinates" followed by the point's own `toString`. For the example above the message reads "Point 1 has non-finite coordinates (NaN,0.0)". A length-two array now produces "Expected at least three points but got 2" instead of an index error.

I am choosing IllegalArgumentException over two alternatives the code itself suggests. The first is to leave the natural NullPointerException and ArrayIndexOutOfBoundsException and only add the finite check. That would split one concept, an unusable triple, across three exception types, and the null and length failures would carry no useful message. The second is to return early and leave the array untouched. The method returns void, so a silent early exit would look exactly like a successful ordering. Callers would carry on with the same garbage the method produces today.

I am deliberately not putting the finite check in the constructor. Other callers build points from arithmetic that may legitimately pass through NaN before being discarded or checked elsewhere. Rejecting NaN at construction would change behaviour for every one of them. The task is about the ordering routine, so the check belongs where NaN actually corrupts a decision. I am also not changing the public `distance` method. It has no branching that NaN can mislead, and its result simply propagates.

For the finite test I am using `!Float.isNaN(value) && !Float.isInfinite(value)` in a small private helper rather than `Float.isFinite`. It is just as clear, and it avoids depending on the newer API in a class that otherwise uses only basic language features. The per-point check also lives in its own private method that takes the index. That keeps the validation loop short and gives every message the same shape.

The edge cases that must keep working unchanged are the degenerate but finite triples. If the three points are collinear, or two or all three coincide, the distances are finite. The branches pick some B, the cross product is exactly zero, and no swap happens. That result is deterministic and is what callers get today. I do not want to turn it into an exception, because a detection routine may hand in nearly collinear finder patterns, and aborting there would change decoding outcomes. I will, however, note in the cross product comment that a zero result also leaves A and C in place, so the behaviour is stated rather than implied.

Arrays longer than three remain accepted. Only the first three entries are validated, read and reordered. A fourth entry, such as an alignment pattern, is never inspected and is not rejected even if it is null or NaN. That matches the existing contract, and the comment and the method Javadoc should say so explicitly. The old comment about "at least three non-null entries" becomes half stale once those entries are enforced. I will replace it with one that states the enforced preconditions. The Javadoc gains a `@throws IllegalArgumentException` clause listing the three conditions.

Callers that pass three valid points see no difference. The validation only reads fields and throws nothing, the distance and cross product logic is untouched, and the order written back is identical. The only observable change is for input that was already broken. Those callers now get IllegalArgumentException with a descriptive message, in place of an index error, a null-pointer error, or a silent wrong answer in the NaN case.

A test should pin down several things. It should check the unchanged order for a well-formed triple, for example B=(0,0), A=(0,1), C=(1,0) given in a shuffled order. It should check that a collinear triple still returns without throwing. It should check that a null array, an array of length two, a null second entry, and a point with NaN x or infinite y each throw IllegalArgumentException, and it should assert the index in the message. Finally, it should check that a fourth entry that is null in a four-element array does not cause a failure.

@@ -18,11 +18,26 @@
    * Orders an array of three points in an order [A,B,C] such that AB is less than AC and
    * BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>Only the first three entries are read and reordered; any further entries are left as they
+   * are. Collinear or coincident points are accepted and keep a deterministic order.
+   *
    * @param patterns array of three points to order
+   * @throws IllegalArgumentException if {@code patterns} is null or has fewer than three entries,
+   *     or if one of the first three entries is null or has a NaN or infinite coordinate, since
+   *     such points cannot be compared by distance or orientation
    */
   public static void orderCounterClockwise(PointF2[] patterns) {
-    // Expects at least three non-null entries; only the first three are read and they are
-    // reordered in place.
+    // Only the first three entries are read and reordered in place. They must be present and
+    // have finite coordinates: a NaN makes every distance comparison below false and an infinity
+    // turns distances or the cross product into NaN, which would yield an arbitrary order.
+    if (patterns == null || patterns.length < 3) {
+      throw new IllegalArgumentException(
+          "Expected at least three points but got "
+              + (patterns == null ? "null" : String.valueOf(patterns.length)));
+    }
+    for (int i = 0; i < 3; i++) {
+      checkOrderable(patterns[i], i);
+    }
     float zeroOneDistance = distance(patterns[0], patterns[1]);
     float oneTwoDistance = distance(patterns[1], patterns[2]);
     float zeroTwoDistance = distance(patterns[0], patterns[2]);
@@ -60,8 +75,30 @@
   }
 
   /**
+   * Rejects a point that cannot take part in the distance and cross product comparisons used by
+   * {@link #orderCounterClockwise(PointF2[])}.
+   *
+   * @param point point to check
+   * @param index position of the point in the array, used in the message
+   */
+  private static void checkOrderable(PointF2 point, int index) {
+    if (point == null) {
+      throw new IllegalArgumentException("Point " + index + " is null");
+    }
+    if (!isFinite(point.x) || !isFinite(point.y)) {
+      throw new IllegalArgumentException(
+          "Point " + index + " has non-finite coordinates " + point);
+    }
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
    * Z component of (C - B) x (A - B). For B=(0,0), A=(0,1), C=(1,0): 1*1 - 0*0 = 1, positive, so
-   * the caller keeps A and C as they are.
+   * the caller keeps A and C as they are. A zero result, for collinear or coincident points, also
+   * keeps them as they are.
    */
   private static float crossProduct(PointF2 pointA, PointF2 pointB, PointF2 pointC) {
     float bX = pointB.x;
